The game collection detail screen only behaves properly for the first detail it receives. If the collection's detail changes while the screen is open, the apps and remark pages are added again beside the old ones, and the new comment count is put on a remark title that already has one. A closed screen also keeps reacting to detail changes. Every detail should leave exactly two pages and a remark title with only the current count, the reader should stay on the tab they were on, and a closed screen should stop reacting. The first load must look as it does today.

The screen does nearly all of its set-up inside a property callback on the view model's detail field. That callback is written as if it ran once, yet an observable field calls it on every change. Three things in it carry state over from one run to the next: the list of fragments, the remark title, and the registration of the callback itself. Each goes wrong in its own way when a second detail arrives, and they share one cause, so I treat them together.

The fragment list is the plainest case. It is created in initData, outside the callback, and the callback adds an apps fragment and a remark fragment to it before handing it to detailTabPager. After the first detail the list holds two fragments. After the second it holds four, with the outdated pair still at positions 0 and 1. The code that jumps to the remark tab relies on index 1, so it would lead to the old remark fragment, and there are more pages than the two titles the screen means to show.

The title fails more quietly. The callback reads index 1 of the titles, formats it together with the comment count, and writes the result back to index 1. The next run therefore reads a title that already has a count in it. Suppose the plain title is "Remarks" and the format puts the count in brackets after it. A detail with 42 comments gives "Remarks(42)", which is right. A following detail with 43 comments gives "Remarks(42)(43)" under the present lines, and each further change makes it longer.

For the title I keep the plain text in a field, taken from index 1 the first time the callback runs, and format from that field every time. With the same two details the result is "Remarks(42)" and then "Remarks(43)". A jump to 120 comments gives "Remarks(99+)", because the rule about three or more digits is untouched. The value written on the first detail is exactly the one written today, since the same text and the same count go through the same format string.

Another way would be to read the title again from the string array on each change, with no field at all. I prefer to capture it, because the view model is what loads the titles, and it may do something to them that a direct read would miss. Reading it in the callback and not straight after loadTitlesFromArray also keeps the moment of the first read where it is now, so I need not assume that the titles are in place as soon as that call returns.

For the fragments, the list simply becomes local to the callback. Each detail starts with an empty list, gets its two fragments, and hands over those two. Clearing the shared list in place would be shorter, but detailTabPager probably holds on to the list it was given, and emptying a list under a live pager invites trouble of its own. A new list per detail leaves the earlier one alone until it is replaced.

I also consider building the pager only once and ignoring the tabs on later details. That would avoid duplicates, but the remark fragment receives the whole detail as an argument, and the apps fragment receives the app list. Leaving the first pair in place would show old content under a new count. Rebuilding keeps pages and title in step, and the present code already calls setFragments and createView on every change, so I add no new kind of call there.

Rebuilding has one side effect worth handling. Someone reading the remarks when a new detail arrives would probably be thrown back to the first tab. So I ask the pager for its current item before the new fragments go in, and set it again afterwards if it differs. On the first detail there is no pager to ask, and getCurrentItem may well fail before createView has run. A flag records that the tabs exist, and without it the code neither asks for nor sets a position, so the first load takes the same path as before.

The registration is the last part. The callback is an anonymous object passed straight to addOnPropertyChangedCallback, so nothing can ever remove it. If the view model outlives the activity, as it probably does when the screen is recreated, the field keeps a strong reference to the old callback and through it to the closed activity. The next detail would then run both callbacks, and the old one would format the shared title and build tabs in a dead layout. Holding the callback in a field lets onDestroy take it off again.

I do the removal in onDestroy and not in onPause, where the app bar listener is dropped. A detail can arrive while the screen is paused, for instance behind another activity, and an observable field does not replay a missed change on resume, so removing it there could leave the screen without tabs. The removal comes before super.onDestroy(), in case the base class lets go of the view model, and it is skipped if initData never got as far as creating the callback. The method is public, like the other lifecycle methods beside it.

One thing still has to be checked on a device: that createView copes with a second call on the same container, replacing its earlier pager and not laying another over it. The present code already makes that second call, so the question is not new, but it decides how a refreshed detail looks. GameSetPart opens the screen by starting this activity with a bundle, and nothing about that start changes.

A test should set the detail field twice, with 42 and then 43 comments, and check that the pager is handed two fragments each time and that title index 1 has only the second count. It should select the remark tab between the two and find it still selected. A further case should destroy the activity, change the detail, and see that the titles are left alone. A single detail with 100 comments, still showing "99+", guards the first load.

@@ -57,6 +57,19 @@
      * Stays 0 when the intent lacks "game_set_detail_id".
      */
     private int gameSetId;
+    /**
+     * The remark tab's title without a count; null until the first detail arrives. Every count is
+     * put on this text, never on a title that already carries one.
+     */
+    private String plainRemarkTitle;
+    /**
+     * True once the tabs exist, so that a later detail knows there is a selected tab to keep.
+     */
+    private boolean tabsCreated;
+    /**
+     * Watches the view model's detail; kept in a field so that onDestroy can remove it.
+     */
+    private Observable.OnPropertyChangedCallback detailCallback;
 
     @Override
     public int getTitleId() {
@@ -141,17 +154,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The view model can outlive this screen, and its detail field would then keep calling a
+        // callback that builds tabs in a closed activity. It is not removed in onPause, because a
+        // detail that arrives while the screen is paused must still be shown.
+        if (detailCallback != null) {
+            viewModel.getDetail().removeOnPropertyChangedCallback(detailCallback);
+            detailCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initData() {
         super.initData();
         // Titles must be loaded here because the detail callback reads and rewrites title index 1.
         viewModel.loadTitlesFromArray(R.array.str_game_set_detail);
-        List<Fragment> fragments = new ArrayList<>();
         detailTabPager = new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel);
 
         // The pager, the tab titles and the click handlers are set up only when the detail field
-        // changes, not at startup.
-        viewModel.getDetail().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // changes, not at startup. This can happen more than once, so each run starts afresh and
+        // adds nothing to what an earlier detail left behind.
+        detailCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 GameSetDetail gameSetDetail = ((ObservableField<GameSetDetail>) sender).get();
@@ -162,13 +187,22 @@
                     onFollowClick(gameSetDetail, view);
                 });
 
-                String remarkTitle = viewModel.getTitles().get(1);
+                // Index 1 holds the plain title only until the first detail; after that it carries
+                // the previous count, so the plain text is kept aside for later details.
+                if (plainRemarkTitle == null) {
+                    plainRemarkTitle = viewModel.getTitles().get(1);
+                }
                 int commentNum = gameSetDetail.getThread().getCommentNum();
                 String number = String.valueOf(commentNum);
                 // Counts of three or more digits show as "99+": 42 comments shows "42", while 100
-                // shows "99+". The formatted string replaces the raw title at index 1.
-                remarkTitle = String.format(appContext.getResources().getString(R.string.tab_title_remark), remarkTitle, number.length() >= 3 ? "99+" : number);
+                // shows "99+". The formatted string replaces the title at index 1, whether that is
+                // the plain one or one with an older count.
+                String remarkTitle = String.format(appContext.getResources().getString(R.string.tab_title_remark), plainRemarkTitle, number.length() >= 3 ? "99+" : number);
                 viewModel.getTitles().set(1, remarkTitle);
+
+                // A new list for each detail, so the pager always gets exactly two fragments and
+                // the remark tab stays at index 1.
+                List<Fragment> fragments = new ArrayList<>();
 
                 List<AppJson> appJsonList = new ArrayList<>();
                 // A missing apps wrapper and a null list inside it both become an empty list, so
@@ -199,10 +233,21 @@
                 rc.setArguments(bundle2);
                 fragments.add(rc);
 
+                // A later detail rebuilds the tabs while one of them is being read, so its position
+                // is noted before the new fragments go in. The first time there is no pager to ask.
+                boolean rebuilding = tabsCreated;
+                int shownTab = rebuilding ? detailTabPager.getCurrentItem() : 0;
+
                 detailTabPager.setFragments(fragments);
-                // The tabs are created only at this point, so the screen has no pager until a
+                // The tabs are first created at this point, so the screen has no pager until a
                 // detail arrives.
                 detailTabPager.createView(binding.clDetail, true);
+                tabsCreated = true;
+
+                // Go back to the noted tab if the rebuild has moved away from it.
+                if (rebuilding && detailTabPager.getCurrentItem() != shownTab) {
+                    detailTabPager.setCurrentItem(shownTab);
+                }
 
                 // The binding names idTvEvaluate and idTvEvaluateTl (its views 12 and 16) tvName and tvDesc.
                 ClickUtils.applySingleDebouncing(new View[]{binding.tvName, binding.tvDesc}, view -> {
@@ -233,7 +278,8 @@
                 // callback.
                 new Handler().postDelayed(() -> selectRemarkTab(), 20);
             }
-        });
+        };
+        viewModel.getDetail().addOnPropertyChangedCallback(detailCallback);
     }
 
 }
